The variant row in the glyph info bar spells out how a variant looks in three separate places. The text-variant builder, the image-variant builder and the colour refresh each set the variant colour on their own. Both builders also repeat the same layout-params-plus-4dp-gap setup. If someone changes the tint mode or the spacing in one place and forgets another, new variants, recoloured variants and image fallbacks will drift apart. This should be consolidated so each rule is written once. Nothing users see should change: sizes, gaps, colours, ordering and fallback behaviour stay exactly as they are.

Right now three pieces of code agree on how a variant entry is coloured. addTextVariant calls tv.setTextColor(variantColor). addImageVariant calls iv.setColorFilter(variantColor, PorterDuff.Mode.SRC_IN). applyColors walks variantContainer and, for each child, repeats the same two branches behind instanceof checks for TextView and ImageView. The rule "text gets variantColor as its text colour, images get variantColor as an SRC_IN tint" therefore exists once per creation path and once more for the refresh path. Spacing is duplicated the same way. Both builders construct a LinearLayout.LayoutParams, call setMarginEnd(dpToPx(4)) and attach it. They differ only in width and height: WRAP_CONTENT for text, dpToPx(13) square for images.

The duplication matters because the refresh loop in applyColors exists to keep on-screen variants consistent with freshly created ones. If someone switches the image tint to a different PorterDuff mode in addImageVariant but not in applyColors, every setGlyphData call silently re-tints images with the old mode, because setGlyphData runs applyColors right after populateVariants. The same drift can happen with the 4dp gap, for example if only one builder is touched. The image-failure fallback also goes through addTextVariant, so a single text-variant rule covers that path automatically.

I want two small private helpers. The first, variantLayoutParams(width, height), returns params of the given size with the 4dp end margin. The second, tintVariant(View), holds the TextView/ImageView branching with variantColor. addTextVariant and addImageVariant call both. applyColors shrinks to a loop that hands each child to tintVariant. I considered a single createVariantView factory that handles text and image alike. The two builders do very different things after the shared setup, though: text sizing and font padding on one side, and the whole asynchronous image request with its failure callback on the other. Folding those together would hide more than it saves. The layout and tint rules are the only parts that really coincide, so those are what I pull out.

I keep the instanceof order in tintVariant as TextView first, then ImageView. That matches the existing loop, and ImageView is not a TextView, so the order has no effect on which branch runs. Any other kind of child is left untouched, as today.

Call order inside the builders barely changes. In addTextVariant the colour is still applied right after setTextSize and before setIncludeFontPadding. The params are still set before addView. In addImageVariant the params are set before the scale type, and the tint right after it, exactly where setColorFilter stood. That keeps the existing comment about SRC_IN painting the opaque shape in variantColor accurate. The field comment on variantColor also stays true: it still tints variants at creation and again whenever applyColors runs.

Concrete values stay identical. Take density 2.625. A text variant "丶" becomes a TextView at 13sp with text colour #B4BCC4 and WRAP_CONTENT×WRAP_CONTENT params. Its end margin is dpToPx(4), and since 4 × 2.625 = 10.5 truncates to 10, the margin is 10px. That holds both before and after. An image variant gets a 34×34 params object (13 × 2.625 = 34.125, truncated), the same 10px end margin and an SRC_IN filter in #B4BCC4. Again that is the same under both versions. When setContentLightColor runs applyColors, each existing variant child is recoloured with variantColor through tintVariant, just as the inline branches did.

Nothing public moves. setGlyphData, setContentLightColor, setOnWordSearchClickListener and the WordSearchListener interface are untouched. The helpers are private, so callers see no difference. No new imports are needed: LinearLayout, View, TextView, ImageView and PorterDuff are already imported.

A test worth keeping around this should pin down the visible contract rather than the helpers. It should feed a glyph with one text variant and one image-URL variant. It should then check that each child of the variant container has an end margin equal to dpToPx(4). It should check that the TextView's current text colour and the ImageView's colour filter both reflect variantColor. It should also check that the TextView uses WRAP_CONTENT while the ImageView uses the 13dp square. A second case should force the image request to fail. It should confirm that the fallback TextView is appended at the end with the same margin and colour. Finally, calling setGlyphData again should leave every child tinted the same way.

@@ -147,13 +147,10 @@
         TextView tv = new TextView(getContext());
         tv.setText(content);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(variantColor);
+        tintVariant(tv);
         tv.setIncludeFontPadding(false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginEnd(dpToPx(4));
-        tv.setLayoutParams(params);
+        tv.setLayoutParams(variantLayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         variantContainer.addView(tv);
     }
@@ -163,11 +160,9 @@
         // The image is 13dp square to match the 13sp text variants. SRC_IN tinting paints its
         // opaque shape in variantColor.
         int size = dpToPx(13);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMarginEnd(dpToPx(4));
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(variantLayoutParams(size, size));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iv.setColorFilter(variantColor, PorterDuff.Mode.SRC_IN);
+        tintVariant(iv);
 
         d_2 imageLoader = new d_2.a_2(getContext())
                 .c(new coil.a_2.a_3()
@@ -217,6 +212,28 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Layout params shared by every entry of the variant row: the given size plus the 4dp gap
+     * that separates neighbouring variants.
+     */
+    private LinearLayout.LayoutParams variantLayoutParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginEnd(dpToPx(4));
+        return params;
+    }
+
+    /**
+     * Applies variantColor to one entry of the variant row: the text colour for text variants and
+     * an SRC_IN tint for image variants. Other views are left alone.
+     */
+    private void tintVariant(View child) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(variantColor);
+        } else if (child instanceof ImageView) {
+            ((ImageView) child).setColorFilter(variantColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void applyColors() {
         charView.setTextColor(primaryColor);
         pinyinView.setTextColor(lightColor);
@@ -225,12 +242,7 @@
         // Variant children are recoloured too, so a colour change also reaches variants already on
         // screen.
         for (int i = 0; i < variantContainer.getChildCount(); i++) {
-            View child = variantContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(variantColor);
-            } else if (child instanceof ImageView) {
-                ((ImageView) child).setColorFilter(variantColor, PorterDuff.Mode.SRC_IN);
-            }
+            tintVariant(variantContainer.getChildAt(i));
         }
     }
 
